An item's access rights are held in four separate flags for owner, admin, write and read, and nothing relates one to another. An item marked only as owned reports no read right, so any code that wants to know what a user may do has to combine the flags itself. Let the item answer what a user may actually do, with each stronger right covering the weaker ones. Also let code put an item at one access level in a single step, and bring partly set flags in line on request. The existing getters and setters must keep behaving as they do now.

The item carries four booleans, hasOwnerPermission, hasAdminPermission, hasWritePermission and hasReadPermission, and each has its own setter that does one assignment. The comment above the owner accessor says it plainly: setting the owner flag does not set admin, write or read, and no setter keeps them consistent. That is a fair design for a value holder, but it leaves the meaning of the combination to whoever reads it.

The names suggest a ladder. An owner can probably do what an admin can, an admin can write, and a writer can read. Nothing in the class expresses that, so code asking whether an item is readable has to test all four flags, and code that tests only the read flag gets a literal answer to a broader question.

Take an item on which only setHasOwnerPermission(true) has been called. Today isHasReadPermission gives false, because the read flag was never touched. That is right for the flag and unhelpful for the question. With the new methods the same item gives OWNER from effectivePermission, and canRead, canWrite and canAdminister all give true, while isHasReadPermission still gives false.

The tempting shortcut is to make setHasOwnerPermission(true) switch on the other three. I reject it because it makes the result depend on call order: a caller that sets owner to true and then read to false, in a plain field-by-field copy, ends up somewhere different from one that does it the other way round. It also leaves no good answer for what setHasOwnerPermission(false) should undo.

Changing the getters to return the implied value is no better. The converter in this package copies each of the four flags through its matching getter into a RelatedItemData, so a getter that began to infer would quietly change what that copy holds. The raw accessors therefore stay as they are, and the combined view sits beside them.

For the level itself I want a type, not integers. A nested Permission enum with NONE, READ, WRITE, ADMIN and OWNER gives the ladder a single definition, and includes compares two levels by declaration order. That makes the order of the constants meaningful, so the comment on the enum has to say so, or someone may sort them later and change the answers.

effectivePermission looks at the flags from strongest to weakest and returns the first that is set, or NONE. I compute it on each call and store nothing. The fields are package-private, and other classes in the package may write them directly, so a stored level could go stale without any setter running. A computed one cannot, and it adds no instance field either.

allows is then one comparison, and the three can methods are fixed questions put to it. I place each of those next to the flag accessors it resembles, so that someone reaching for isHasWritePermission meets canWrite at the same time and can choose between the flag and the right. The owner level needs no such twin, since nothing stands above it and its flag already is the answer.

Writing needs the same treatment as reading. assignPermission sets all four flags to match one level, clearing those above it as well as setting those at or below it. For assignPermission(Permission.WRITE) on an item that was fully owned, read and write come out true and admin and owner come out false. Today reaching that state takes a separate setter call for each flag that has to change, each of which can be forgotten. Passing NONE clears everything.

There remains the item that already arrives with only its strongest flag set. Because the converter copies flags one at a time, the implied rights would not travel with the copy. fillImpliedPermissions covers that case by assigning the item its own effective level: an item with only the admin flag ends up with admin, write and read set and owner still false. It never raises the level, and a second call changes nothing. It runs only when somebody asks, so existing conversions give what they give now.

Naming needs some care. The accessors follow the bean pattern, and a public method called getEffectivePermission or isReadable would show up as an extra property wherever the class is handled by introspection. Names such as effectivePermission, canRead and assignPermission avoid that, so tools that work from get, is and set prefixes should see the same properties as before.

A null level is a programming mistake, and I let it fail as one. allows(null) ends in a NullPointerException from the enum comparison. assignPermission(null) fails on its first statement, before any flag has been written, so the item is not left half changed. I do not want null to mean NONE, because a forgotten argument would then wipe the flags in silence.

The class is Serializable, and the instance fields do not change, so the data it holds keeps its shape. If it relies on the default serial version id, though, new public methods alter that computed id. Whether serialized instances pass between different builds or are kept anywhere still has to be checked before release. The opening comment needs correcting too, since it claims there are no derived values, and that stops being true.

A test should pin down the ladder with one flag set at a time: owner only gives OWNER and all three can methods true, write only gives WRITE with canRead true and canAdminister false, and no flags gives NONE with allows(NONE) still true. It should also assert that the raw getters keep their literal answers after those reads, that assignPermission clears stronger flags as well as setting weaker ones, and that fillImpliedPermissions leaves the effective level where it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one related item: identifiers, owning users, a type and MIME type,
  * paging fields and a set of permission flags. Each setter stores its argument as given and each
- * getter returns it unchanged, with no validation or derived values, and toString lists every
- * field in declaration order.
+ * getter returns it unchanged, with no validation. The permission flags can also be read and
+ * written together as one access level, which is worked out on each call and never stored.
+ * toString lists every field in declaration order.
  */
 package com.norvilia.coorg.client.javaobject;
 
@@ -10,6 +11,27 @@
 
 public class RelatedItemInfo implements Serializable
 {
+
+    /**
+     * Access levels from weakest to strongest. The declaration order carries meaning: each level
+     * includes all levels declared before it, so the constants must not be reordered.
+     */
+    public enum Permission
+    {
+        NONE,
+        READ,
+        WRITE,
+        ADMIN,
+        OWNER;
+
+        /**
+         * True when this level is the given one or a stronger one. Every level includes NONE.
+         */
+        public boolean includes(Permission other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Fields are package-private, so other classes in this package can read and write them
@@ -34,6 +56,10 @@
     boolean isEmployee;
     boolean collupes;
     boolean hasMore;
+    /**
+     * The four permission flags hold exactly what was written to them. effectivePermission combines
+     * them into one level without changing them.
+     */
     boolean hasOwnerPermission;
     boolean hasAdminPermission;
     boolean hasWritePermission;
@@ -234,7 +260,8 @@
 
     /**
      * The four permission flags are independent: setting hasOwnerPermission does not set admin,
-     * write or read, and no setter here keeps them consistent.
+     * write or read, and none of the four flag setters touches another flag. Use assignPermission
+     * to write them together and effectivePermission to read them together.
      */
     public boolean isHasOwnerPermission()
     {
@@ -256,6 +283,15 @@
         this.hasAdminPermission = hasAdminPermission;
     }
 
+    /**
+     * True when the item may be administered, which the owner level includes. isHasAdminPermission
+     * reports only the flag itself.
+     */
+    public boolean canAdminister()
+    {
+        return allows(Permission.ADMIN);
+    }
+
     public boolean isHasWritePermission()
     {
         return hasWritePermission;
@@ -266,6 +302,15 @@
         this.hasWritePermission = hasWritePermission;
     }
 
+    /**
+     * True when the item may be written, which the admin and owner levels include.
+     * isHasWritePermission reports only the flag itself.
+     */
+    public boolean canWrite()
+    {
+        return allows(Permission.WRITE);
+    }
+
     public boolean isHasReadPermission()
     {
         return hasReadPermission;
@@ -276,4 +321,68 @@
         this.hasReadPermission = hasReadPermission;
     }
 
+    /**
+     * True when the item may be read, which every level above NONE includes. isHasReadPermission
+     * reports only the flag itself.
+     */
+    public boolean canRead()
+    {
+        return allows(Permission.READ);
+    }
+
+    /**
+     * Returns the strongest level whose flag is set, or NONE when no flag is set. It is computed on
+     * each call, so it follows every write to the flags. The name has no get prefix, so bean
+     * introspection does not report it as a property.
+     */
+    public Permission effectivePermission()
+    {
+        if (hasOwnerPermission)
+        {
+            return Permission.OWNER;
+        }
+        if (hasAdminPermission)
+        {
+            return Permission.ADMIN;
+        }
+        if (hasWritePermission)
+        {
+            return Permission.WRITE;
+        }
+        if (hasReadPermission)
+        {
+            return Permission.READ;
+        }
+        return Permission.NONE;
+    }
+
+    /**
+     * True when the effective level is the given one or a stronger one.
+     */
+    public boolean allows(Permission permission)
+    {
+        return effectivePermission().includes(permission);
+    }
+
+    /**
+     * Writes all four flags to match the given level: flags at or below it are set and flags above
+     * it are cleared, so NONE clears them all.
+     */
+    public void assignPermission(Permission permission)
+    {
+        this.hasOwnerPermission = permission.includes(Permission.OWNER);
+        this.hasAdminPermission = permission.includes(Permission.ADMIN);
+        this.hasWritePermission = permission.includes(Permission.WRITE);
+        this.hasReadPermission = permission.includes(Permission.READ);
+    }
+
+    /**
+     * Sets the weaker flags that the strongest set flag implies, for code that goes on to copy the
+     * flags one by one. The effective level stays the same.
+     */
+    public void fillImpliedPermissions()
+    {
+        assignPermission(effectivePermission());
+    }
+
 }
